In widget mode the music bar only learns whether any songs exist when it is refreshed. If the bar shows the "no songs" prompt and music is then copied to the device or scanned in, the prompt stays until something else triggers a refresh. The reverse also holds when the last song is removed.

Overlapping refreshes can also both fill the bar, which puts two prompts side by side. A check that finishes after stop() can still change the bar.

While the manager is started, the bar should follow changes in the media library on its own. Only the newest song check may decide what the bar shows.

Today updateview clears the bar, resets mMusicSetupState and mSetupResId to 0, and then behaves according to the mode. In Google Music mode it starts an anonymous thread. That thread calls getAllSongsCount, writes mSongCount, and may set mMusicSetupState to 2 and mSetupResId to R.string.gmusic_search_tip. It then posts setupMusicBar to mHandler. That is the only moment the song count is looked at. Nothing watches the media store afterwards, so the prompt or the widget picked at that moment stays until the next refresh(), however the library changes.

There is also a race in how the result lands. Each updateview call starts its own thread, and every thread posts setupMusicBar without any way to tell whether it is still wanted. The fragment may call start() and refresh() close together; start() itself calls refresh(). Take the case where there are no songs. The first updateview clears the bar and starts check A. The second clears the bar again and starts check B. Both threads set state 2 and post setupMusicBar. setupMusicBar inflates a fresh prompt each time, so two prompts with weight 1 end up sharing the bar. In the song case the widget view is protected by the getParent check, so the duplication only shows with the prompt. The threads also write mMusicSetupState and mSetupResId from a background thread while the UI thread reads them. Finally, stop() only stops the widget host, so a check still running when stop() is called still fills the bar afterwards.

The feature I want is a media store watch that runs between start() and stop(). A ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, is the natural fit. The file already queries that URI in getAllSongsCount. Registering through mContext.getContentResolver() needs nothing beyond the new import for ContentObserver. I construct the observer with mHandler, so onChange arrives on the same thread that applies results.

The media scanner sends many change notifications in a burst while it works. I do not want one query thread per notification. So onChange removes a pending recheck runnable and posts it again after SONG_RECHECK_DELAY_MS, which I set to 1000. Only the last change in a burst starts a check. I considered polling on a timer instead, but an observer costs nothing while the library is idle. It also reacts to exactly the event that matters.

Once checks can start from two places, updateview and the observer, the race has to be fixed properly. I add a generation counter, mSongCheckGeneration. startSongCheck increments it and captures the new value in a final local. The thread then only counts songs and posts the count back together with that generation. applySongCount, running on the handler's thread, drops any result whose generation is no longer current. updateview also bumps the counter at the top, next to the existing resets. That way a check from an earlier call can never fill a bar rebuilt for a different mode. stop() bumps it too, and it removes the pending recheck runnable and unregisters the observer. I prefer a counter to interrupting threads because the query cannot be cancelled cleanly anyway. Ignoring the stale answer is enough.

Moving all state writes into applySongCount also removes the background writes to mMusicSetupState, mSetupResId and mSongCount. They are now written only on the handler's thread. This assumes updateview and refresh are called from that same thread, the one that constructed the manager. That is probably the case, since the fragment drives them from its lifecycle.

A recheck should not tear down and rebuild the hosted widget view when nothing changed. Most media store notifications will be about songs being added to a library that already has songs. So applySongCount compares the new state (2 for a zero count, 0 otherwise) with mMusicSetupState. If they match, it leaves the bar alone. That comparison is only valid when the bar actually shows a previous result. Right after updateview the bar is empty and mMusicSetupState is 0 as a reset, not as a shown state. A recheck that lands in that window with songs present would compare 0 with 0 and leave the bar empty.

To avoid that I add mSongCheckPending. updateview sets it in the Google Music branch just before starting the check. applySongCount always applies a result while it is set, and clears it when it does. The recheck path does not touch the flag. If a recheck supersedes a pending refresh check, the recheck's result is still applied in full. The flag is cleared in updateview's reset block so that shortcut mode and state 1 never look pending.

When a result is applied, applySongCount clears the bar, sets mMusicSetupState and mSetupResId, and calls setupMusicBar. Clearing is needed on the recheck path, where the bar holds either the prompt or the widget. It is harmless on the refresh path, where updateview already emptied it. Detaching the widget view sets its parent to null, so the existing getParent check in setupMusicBar lets it be added again when going from state 2 to 0.

recheckSongs returns early when mMusicMainView is null, when isGoogleMusic is false, or when applist is null or empty. Shortcut mode and the state 1 prompt do not depend on the song count, and rebuilding them would only cause flicker. Because isGoogleMusic is static, its field comment now has to mention that a media store change reads it as well. The comments on mMusicSetupState and mSongCount are extended to say that the state describes what the bar shows once a result is applied, and that the count is written only on the handler's thread. The file header's description of start()/stop() is also updated.

Two examples with concrete values. First, the library is empty and the bar shows the state 2 prompt. Music is then copied onto the device and the scanner notifies several times. At present nothing happens and the prompt stays. With the new lines, one recheck runs 1000 ms after the last notification and counts 1. newState is 0, which differs from 2, so the bar is cleared and the widget view is added.

Second, start() followed by refresh() with no songs. updateview bumps the generation to 1 and startSongCheck to 2 for check A. The second updateview bumps to 3 and its check B gets 4. When A's result arrives, 2 is not 4, so it is dropped. B applies one prompt, instead of the two prompts the present code shows.

One behaviour a caller could notice is that stop() now discards a check still in flight. If stop() comes before the count returns, the bar stays empty instead of being filled later. The next start() rebuilds it through refresh(), and so does a plain refresh(), because updateview starts a fresh generation. Callers that do not call start() get no media store watch, but refresh() behaves as before apart from the stale-result protection. The public methods and the static keys other classes use keep their names and meaning, and nothing in the stored preferences changes.

A test should pin down several things. A stale generation must be ignored. A recheck that reaches the same state must leave the existing widget view attached rather than re-adding it. A recheck must switch between prompt and widget when the count crosses zero. A result arriving after stop() must not touch the bar. And a recheck landing while a refresh check is pending must still fill the empty bar.

@@ -4,8 +4,11 @@
  * refresh() runs loadConfig(), which rebuilds the list of MusicApp entries, then updateview(),
  * which clears the bar and lets setupMusicBar() add either the entries' views or a setup prompt.
  * In widget mode a background thread first checks the media store for any song, then posts the bar
- * setup back to the handler's thread. The widget id is stored in preferences so later loads reuse
- * it, and start()/stop() switch the widget host's listening on and off.
+ * setup back to the handler's thread; only the most recent check may change the bar. Between
+ * start() and stop() the media store is watched, so the "no songs" prompt and the widget replace
+ * each other when music is added or removed. The widget id is stored in preferences so later loads
+ * reuse it, and start()/stop() switch the widget host's listening and the media store watch on
+ * and off.
  */
 package com.motorola.smartmode.common;
 
@@ -19,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -54,15 +58,20 @@
      */
     static private int APPWIDGET_HOST_ID = 1024;
     /**
-     * Static, so all MusicManager instances share it; loadConfig sets it and updateview reads it
-     * to decide whether the song check runs.
+     * Static, so all MusicManager instances share it; loadConfig sets it, and updateview and a
+     * media store change read it to decide whether the song check runs.
      */
     static private boolean isGoogleMusic = false;
     /**
      * 0 shows the entries' views, 1 means there are no entries and the prompt opens dock settings,
-     * 2 means the widget has no songs to play and the prompt opens the Google Music app.
+     * 2 means the widget has no songs to play and the prompt opens the Google Music app. Once a
+     * song check result has been applied it describes what the bar shows, which lets a later
+     * check skip rebuilding an unchanged bar.
      */
     private int mMusicSetupState = 0;
+    /**
+     * Written only on the handler's thread, when a song check result is applied.
+     */
     private long mSongCount = 0;
     private int mSetupResId = 0;
     private Context mContext;
@@ -80,6 +89,42 @@
      * there rather than on the song-count thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The media scanner reports a burst of changes while it works, so a change waits this long
+     * and only the last one in a burst starts a new song check.
+     */
+    private static final long SONG_RECHECK_DELAY_MS = 1000;
+    /**
+     * Raised by updateview, by every song check and by stop(); a check applies its result only if
+     * the number it started with is still current, so an older or abandoned check never touches
+     * the bar.
+     */
+    private int mSongCheckGeneration = 0;
+    /**
+     * True from the moment updateview clears the bar for a song check until a result is applied;
+     * while it is set the next result is always shown, even if its state equals the old one.
+     */
+    private boolean mSongCheckPending = false;
+    private boolean mSongObserverRegistered = false;
+
+    private final Runnable mSongRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckSongs();
+        }
+    };
+
+    /**
+     * Registered with mHandler, so onChange arrives on the same thread that applies results.
+     */
+    private final ContentObserver mSongObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            Log.d(TAG, "media store changed");
+            mHandler.removeCallbacks(mSongRecheckRunnable);
+            mHandler.postDelayed(mSongRecheckRunnable, SONG_RECHECK_DELAY_MS);
+        }
+    };
 
     public MusicManager(Context ctx, LinearLayout musicbar) {
         mContext = ctx;
@@ -94,19 +139,43 @@
 
     /**
      * Listening must be on for hosted widget views to receive updates, so it starts before the bar
-     * is rebuilt.
+     * is rebuilt. The media store watch starts here too, so song changes update the bar until
+     * stop().
      */
     public void start() {
         Log.d(TAG, "start()");
         if (mAppWidgetHost != null) {
             mAppWidgetHost.startListening();
         }
+        registerSongObserver();
         refresh();
     }
 
+    /**
+     * Besides the widget host, stops watching the media store and drops any song check still
+     * running, so nothing changes the bar until the next start() or refresh().
+     */
     public void stop() {
         if (mAppWidgetHost != null) {
             mAppWidgetHost.stopListening();
+        }
+        unregisterSongObserver();
+        mHandler.removeCallbacks(mSongRecheckRunnable);
+        mSongCheckGeneration++;
+    }
+
+    private void registerSongObserver() {
+        if (!mSongObserverRegistered) {
+            mContext.getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mSongObserver);
+            mSongObserverRegistered = true;
+        }
+    }
+
+    private void unregisterSongObserver() {
+        if (mSongObserverRegistered) {
+            mContext.getContentResolver().unregisterContentObserver(mSongObserver);
+            mSongObserverRegistered = false;
         }
     }
 
@@ -229,35 +298,79 @@
             mMusicMainView.removeAllViews();
             mSetupResId = 0;
             mMusicSetupState = 0;
+            // A check started by an earlier call must not fill the bar rebuilt here.
+            mSongCheckGeneration++;
+            mSongCheckPending = false;
             if (applist == null || applist.size() == 0) {
                 mMusicSetupState = 1;
                 mSetupResId = R.string.music_toast;
                 setupMusicBar();
             } else if (isGoogleMusic) {
-                // query the media store off the UI thread
-                Thread songCountThread = new Thread() {
-                    public void run() {
-                        mSongCount = getAllSongsCount(mContext);
-                        Log.d(TAG, "Song count is :" + mSongCount);
-                        if (mSongCount == 0) {
-                            mMusicSetupState = 2;
-                            mSetupResId = R.string.gmusic_search_tip;
-                        }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setupMusicBar();
-                            }
-                        });
-                    }
-                };
-                songCountThread.start();
+                // The bar stays empty until the song check result arrives.
+                mSongCheckPending = true;
+                startSongCheck();
             } else {
                 // Shortcut mode needs no media check, so the bar is filled right away on the
                 // calling thread.
                 setupMusicBar();
             }
         }
+    }
+
+    /**
+     * Counts songs off the UI thread; the result is handed back to the handler's thread together
+     * with the generation this check was started under.
+     */
+    private void startSongCheck() {
+        final int generation = ++mSongCheckGeneration;
+        // query the media store off the UI thread
+        Thread songCountThread = new Thread() {
+            public void run() {
+                final long songCount = getAllSongsCount(mContext);
+                Log.d(TAG, "Song count is :" + songCount);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySongCount(generation, songCount);
+                    }
+                });
+            }
+        };
+        songCountThread.start();
+    }
+
+    /**
+     * Shows the widget when songCount is nonzero and the state 2 prompt otherwise. A result from
+     * a check that is no longer the latest is dropped, and when no check is pending and the state
+     * has not changed the bar is left as it is, so the hosted widget view is not re-added.
+     */
+    private void applySongCount(int generation, long songCount) {
+        if (generation != mSongCheckGeneration) {
+            Log.d(TAG, "applySongCount() drop stale result, generation=" + generation);
+            return;
+        }
+        mSongCount = songCount;
+        int newState = (songCount == 0) ? 2 : 0;
+        if (!mSongCheckPending && newState == mMusicSetupState) {
+            return;
+        }
+        mSongCheckPending = false;
+        mMusicMainView.removeAllViews();
+        mMusicSetupState = newState;
+        mSetupResId = (newState == 2) ? R.string.gmusic_search_tip : 0;
+        setupMusicBar();
+    }
+
+    /**
+     * Runs after a burst of media store changes. Only the widget layout depends on the song
+     * count, so shortcut mode and the state 1 prompt are left alone.
+     */
+    private void recheckSongs() {
+        if (mMusicMainView == null || !isGoogleMusic || applist == null || applist.size() == 0) {
+            return;
+        }
+        Log.d(TAG, "recheckSongs()");
+        startSongCheck();
     }
 
     /**
